On the feed page, the only way to save a drama is the small save button. Two quick taps on the video itself just pause and resume it. Viewers expect a double tap on the video to save the drama, so please support that. It should do everything the save button does when it saves. If the drama is already saved, a double tap must leave it saved. Playback should end up as it was before the first tap, unless the appraisal prompt pauses it. Single taps must still pause or play at once, with no added wait, and the save button must behave as it does now.

The tap surface over the video is long_tv, and its click listener knows only one thing: whether ispLaying is true. If it is, the listener clears the flag and pauses both possible players; otherwise it sets the flag and starts them. There is no notion of time between taps, so two quick taps are simply two toggles. Saving lives in a separate listener on the save view, which flips isSave, may show the appraisal prompt, sends an event, writes to or deletes from homeViewModel, and redraws the icon.

The gap is therefore in two parts. The click listener cannot recognise a double tap, and even if it could, the save steps sit inside another view's lambda where nothing else can reach them. I need to move those steps somewhere both gestures can call, and teach the tap listener to notice a second tap that follows closely.

For the first part I put the save body in a function, changeSave, that takes the wanted state as a parameter. The save button passes isSave == false, which is the same flip it does today, and the rest runs in the same order: the prompt check, then the event, then the view model, then setSaveView. Taking a target state matters more than it looks. A bare toggle would let a double tap on a saved drama delete it, which is the opposite of what an enthusiastic viewer means. With a target, the double tap can only ever ask for true.

For the second part, the obvious alternative is the platform's GestureDetector with its confirmed single tap callback. I decide against it because a confirmed single tap only arrives after the double tap window has passed, so every ordinary pause would lag. It would also have to share the touch listener just above, which returns false so that the click still happens. Keeping the click listener and comparing timestamps leaves the first tap immediate, at the cost of a brief pause or play flicker in the middle of a double tap. I think that is the better trade for a video page, where pausing is the common action.

The window comes from ViewConfiguration.getDoubleTapTimeout(), so the page agrees with the rest of the system instead of inventing its own number. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. A new field, lastTapTime, starts at 0L; a real tap happens long enough after boot that the first one never looks like a second.

Playback after a double tap needs some care. Two plain toggles usually cancel out, but ispLaying is a mirror of the player, and player callbacks probably change it between the taps, for instance while a paused video is still starting. If the flag flips back to false in that gap, a plain toggle on the second tap would play again and leave a video running that the viewer had paused. So I record ispLaying in playBeforeTap on the first tap, and on the second tap I steer towards that recorded value instead of negating whatever the flag holds by then. The two existing branches stay as they are; only the condition that chooses between them changes.

Take a drama that is playing and not saved, with taps at uptime 100000 and 100200 and a timeout of 300 ms, which is the usual value. Today the first tap sets ispLaying to false and pauses, the second sets it to true and plays, and isSave is still false at the end. With the new lines the first tap does the same and stores playBeforeTap as true. The second is 200 ms later, so it counts as a double tap: toPause is false, playback starts again, and then changeSave(true) sends click_favorite and adds a SaveShortPlay with type "2" and showIndex. The icon switches to log_save.

If the second tap comes at 100500 instead, the gap is 500 ms, which is over the window. It is treated as a fresh single tap: playBeforeTap takes the current false, toPause equals ispLaying, and the video simply resumes with nothing saved. That matches the present behaviour exactly, and it is the case I most want to keep intact. A gap of exactly the timeout counts as a double tap, since the comparison is inclusive.

Order matters on the second tap because of the appraisal prompt. changeSave calls stopPlay() when showAprMain returns true, so it has to run after playback has been put back; the other way round, the video would start again under the prompt. That is why the save comes at the end of the listener, after the play and pause branches. A viewer who sees the prompt through a double tap then gets the same paused video as one who used the button.

Longer bursts of taps also need a defined result. After a double tap I set lastTapTime back to 0L, so a third quick tap starts a new sequence and pauses or plays as a single tap would. Without that reset, a further tap still within the timeout of the first one would pair with that first tap again and the video would not respond to it. A fourth quick tap completes another pair, but isSave is already true by then, so no second event is sent and no second record is written.

I leave one thing simple on purpose: the distance between the two taps is not checked. The whole surface does one job, so two quick taps in different spots are still two quick taps on the video. The list page builds this fragment with its empty constructor and then calls setData, and neither is affected, because the new fields have defaults. The comment on isSave says who changes it, so it needs to mention the double tap as well.

A test should pin down the gap on both sides of the timeout, starting from playing and from paused, and should check that ispLaying returns to its starting value even when it is altered between the taps. It should also check that a double tap on a saved drama neither deletes nor adds anything, that three quick taps save once and then toggle, and that the save button still goes both ways with click_favorite and close_favorite.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -91,7 +93,8 @@
     var long_tv: TextView? = null
     /**
      * Mirrors whether homeViewModel holds a type "2" bean for this drama. setPlayOnResame
-     * refreshes it, the save button toggles it, and setSaveView draws it.
+     * refreshes it, the save button toggles it, a double tap on long_tv sets it, and setSaveView
+     * draws it.
      */
     var isSave = false
     /**
@@ -156,6 +159,16 @@
      * based on it.
      */
     var ispLaying =false
+    /**
+     * Uptime in milliseconds of the last single tap on long_tv. It is 0 when the next tap cannot
+     * complete a double tap.
+     */
+    var lastTapTime = 0L
+    /**
+     * The value of ispLaying before the first tap of a possible double tap. The second tap
+     * restores it.
+     */
+    var playBeforeTap = false
     /**
      * The first-play time event is sent once per instance, because nothing sets this back to true.
      */
@@ -665,9 +678,22 @@
             }
             return@OnTouchListener false
         })
-        // A tap plays or pauses whichever player exists, based on ispLaying.
+        // A tap plays or pauses whichever player exists, based on ispLaying. It acts at once, so a
+        // second quick tap puts playback back as it was before the first one and saves the drama.
         long_tv?.setOnClickListener(View.OnClickListener {
-            if (ispLaying) {
+            val now = SystemClock.uptimeMillis()
+            val isDoubleTap = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            if (isDoubleTap) {
+                // A third quick tap starts a new sequence.
+                lastTapTime = 0L
+            } else {
+                lastTapTime = now
+                playBeforeTap = ispLaying
+            }
+            // Player callbacks can change ispLaying between the taps, so the second tap does not
+            // rely on it.
+            val toPause = if (isDoubleTap) !playBeforeTap else ispLaying
+            if (toPause) {
                 ispLaying = false
                 frag?.pausePlay()
                 locaPlayFragment?.videoToPause()
@@ -675,6 +701,11 @@
                 ispLaying = true
                 frag?.startPlay()
                 locaPlayFragment?.videoToPlay()
+            }
+            // Saving comes last, so that a pause for the appraisal prompt is not undone. A drama
+            // that is already saved stays saved.
+            if (isDoubleTap && isSave == false) {
+                changeSave(true)
             }
         })
         msg?.setText(param1?.desc)
@@ -697,21 +728,7 @@
 
         })
         view.findViewById<LinearLayout>(R.id.save).setOnClickListener {
-            // Saving may show the appraisal prompt, and playback pauses when showAprMain returns
-            // true. The drama is saved as type "2" with showIndex. Unsaving deletes it by "2" and
-            // the id.
-            isSave = !isSave
-            if (isSave) {
-                if (appraiseUtils.showAprMain(context, param1?.id)) {
-                    stopPlay()
-                }
-                sendPoint("click_favorite")
-                homeViewModel.addPlayBean(SaveShortPlay(param1, "2", showIndex))
-            } else {
-                sendPoint("close_favorite")
-                homeViewModel.deleteBean("2", param1?.id)
-            }
-            setSaveView()
+            changeSave(isSave == false)
         }
         view.findViewById<LinearLayout>(R.id.xj).setOnClickListener(object : MyOneClickLis() {
             override fun onSingleClick(v: View?) {
@@ -786,6 +803,26 @@
         }
     }
 
+    /**
+     * Saves or unsaves the drama for the save button and the double tap. Saving may show the
+     * appraisal prompt, and playback pauses when showAprMain returns true. The drama is saved as
+     * type "2" with showIndex. Unsaving deletes it by "2" and the id.
+     */
+    fun changeSave(save: Boolean) {
+        isSave = save
+        if (isSave) {
+            if (appraiseUtils.showAprMain(context, param1?.id)) {
+                stopPlay()
+            }
+            sendPoint("click_favorite")
+            homeViewModel.addPlayBean(SaveShortPlay(param1, "2", showIndex))
+        } else {
+            sendPoint("close_favorite")
+            homeViewModel.deleteBean("2", param1?.id)
+        }
+        setSaveView()
+    }
+
     fun setSaveView() {
         if (isSave) {
             save_tv?.setBackgroundResource(R.mipmap.log_save)
